The visit model stores its up to three images as six separately numbered fields, so every screen that shows or edits a visit repeats the same slot-by-slot checks. Nothing in the model says which slots are actually filled, and empty strings and nulls are handled differently at each call site. The model should let callers read or set an image by slot number, get the filled images in slot order, and count them. An empty string and a missing value should both mean an empty slot. The JSON written and read must stay exactly as it is.

The class maps a visit record to and from JSON. Each image slot is spread over two fields, `originalImageN` and `thumbImageN`, for N from 1 to 3. Each field has its own `@JsonProperty` getter and setter, with keys such as `original_image1` and `thumb_image3`. The comment above the image fields says any slot may be missing and that readers must allow anywhere from none to three images. The class itself gives readers no help with that. A caller that wants "the images of this visit" has to call three getters and test each one.

The callers do exactly this. The edit form checks `getThumbImage1()`, `getThumbImage2()` and `getThumbImage3()` one after another against `""` and sends each to its own image view. The detail dialog passes all three thumbnails as separate arguments. So "no image" arrives as an empty string in practice. The class-level `NON_NULL` inclusion also means it can arrive as null when the key is missing. Every caller that tests only one of those two cases is fragile. Every new screen has to write the same three-branch code again.

I want the model itself to own the idea of a slot. That means four things: indexed access by slot number, a list of the filled slots, a count, and one shared rule for what "filled" means. A path counts as filled when it is neither null nor empty. This treats `""` and a missing key the same way, which matches how the callers already read an empty string.

I also considered replacing the six fields with two arrays or lists. That would break the JSON mapping, which is tied field by field to server keys. It would change the Java serialized form that the `serialVersionUID` comment warns about. It would also remove getters that several callers use by name. So the numbered fields, their annotations and their accessors all stay as they are. The new accessors are a layer on top that reads and writes those same fields.

For indexed access I add `getOriginalImage(int)`, `setOriginalImage(int, String)`, `getThumbImage(int)` and `setThumbImage(int, String)`. Slots are numbered from 1, which matches the field names and keys, so slot 2 is `originalImage2`. A small private `checkSlot` rejects anything outside 1 to `MAX_IMAGES` with an `IllegalArgumentException` that names the bad value. After that check, a switch maps 1 and 2 explicitly and sends the default case to slot 3. The indexed getters return the raw field, so null and `""` come back unchanged. This keeps them a faithful mirror of the numbered getters rather than a filtering view.

The list accessors `getOriginalImages()` and `getThumbImages()` do the filtering. They return the filled paths in slot order, skip null and empty entries, and never return null. The result is wrapped with `Collections.unmodifiableList` so that nobody mistakes it for a live view of the fields. A caller who wants to change an image uses the slot setters.

Because the list skips empty slots, list positions do not always match slot numbers. With thumbnails "a.jpg", "" and "c.jpg", the list is ["a.jpg", "c.jpg"]. A screen that needs fixed positions, like the edit form with its three image views, should keep using the slot getters. The doc comments say this.

`hasImage(int)` reports whether a slot holds either an original or a thumbnail. `getImageCount()` counts the slots for which that is true. I count a slot as present if either half is filled. The server might send only one of the pair, and a slot with only a thumbnail is still an image worth showing.

The most important risk is Jackson. By default it picks up every public no-argument `getX` as a property. Without care, `getOriginalImages()`, `getThumbImages()` and `getImageCount()` would add keys like `originalImages` and `imageCount` to the output. For collection getters, Jackson can also treat those names as settable properties when reading. So all three get `@JsonIgnore`, which is in the same annotation package the class already imports from.

The indexed methods do not need that annotation. Jackson only treats zero-argument getters and one-argument setters as properties, so a getter taking an `int` or a setter taking two arguments is not picked up. `hasImage` and the private static helpers do not start with `get` or `set` in a way Jackson binds, and they take arguments anyway. The `@JsonPropertyOrder` list and the `NON_NULL` inclusion stay as they are, so the written object keeps the same keys in the same order.

A public constant `MAX_IMAGES` with the value 3 replaces the bare three. The slot check, the count loop and the doc comments all use it, and callers such as the edit form can loop over it instead of writing three branches. It is static, so it is not part of the serialized state. The class has only new methods and no new instance fields, and its `serialVersionUID` is fixed explicitly, so Java serialization of existing instances is unaffected. I also update the comment above the image fields to say that an empty string counts as an empty slot for the new accessors, even though it is still written to the JSON.

Here is a worked example. Take an object with thumbImage1 "t1.jpg", thumbImage2 "", thumbImage3 null, and originalImage1 "o1.jpg" with the other originals null. Today a caller gets "t1.jpg", "" and null from the three getters and has to handle each one separately. Calling `equals("")` on the third value throws a NullPointerException.

With the new accessors, `getThumbImages()` gives ["t1.jpg"] and `getOriginalImages()` gives ["o1.jpg"]. `hasImage(1)` is true, `hasImage(2)` and `hasImage(3)` are false, and `getImageCount()` is 1. `getThumbImage(2)` still returns "" and `getThumbImage(3)` returns null. `getThumbImage(0)` and `getThumbImage(4)` throw `IllegalArgumentException`. The JSON for this object still contains `thumb_image1`, `thumb_image2` as "" and `original_image1`, and still omits the null keys.

Tests should pin down several things. Serializing an object with the new accessors present must give exactly the keys and order it gives today, with no `imageCount`, `thumbImages` or `originalImages`. Deserializing the same JSON must round-trip. `setThumbImage(2, x)` must be visible through `getThumbImage2()`, and `setOriginalImage3(y)` through `getOriginalImage(3)`. Lists must skip both null and empty entries and keep slot order. The count must include a slot that has only one half. Slot numbers 0, 4 and negative values must be rejected. Finally, an object with nothing set must return empty lists, a count of 0, and never null.

@@ -1,13 +1,22 @@
 package com.drarovo.mansi.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model Class for visit listing
+ * <p>
+ * Images are held in numbered slots from 1 to {@link #MAX_IMAGES}, each with an
+ * original image and a thumbnail. Besides the numbered accessors that map to
+ * the JSON keys, slot-indexed accessors and lists of the filled slots are
+ * offered. None of these extra accessors appear in the JSON.
  */
 @JsonPropertyOrder({ "thumb_image3", "id", "thumb_image2", "place_of_visit",
 		"original_image3", "original_image1", "original_image2",
@@ -19,6 +28,10 @@
 	// Changing this value makes instances serialized earlier fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = -6336699680887954719L;
+	/**
+	 * Number of image slots, each with an original image and a thumbnail.
+	 */
+	public static final int MAX_IMAGES = 3;
 	// Output key order is set by the class-level JsonPropertyOrder list, not by the order of these
 	// fields, so reordering fields alone leaves the JSON unchanged.
 	@JsonProperty("thumb_image3")
@@ -32,7 +45,8 @@
 	@JsonProperty("place_of_visit")
 	private String placeOfVisit;
 	// Image paths fill three numbered slots. Any slot left null is dropped from the JSON, so
-	// readers must allow anywhere from none to three images.
+	// readers must allow anywhere from none to three images. The list and count accessors also
+	// treat an empty string as an empty slot, though an empty string is still written to the JSON.
 	@JsonProperty("original_image3")
 	private String originalImage3;
 	@JsonProperty("original_image1")
@@ -188,6 +202,54 @@
 
 	/**
 	 * 
+	 * @param slot
+	 *            Image slot, from 1 to MAX_IMAGES
+	 * @return Image path held in that slot, possibly null or empty
+	 */
+	public String getOriginalImage(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return originalImage1;
+		case 2:
+			return originalImage2;
+		default:
+			return originalImage3;
+		}
+	}
+
+	/**
+	 * 
+	 * @param slot
+	 *            Image slot, from 1 to MAX_IMAGES
+	 * @param originalImage
+	 *            Image path to store in that slot
+	 */
+	public void setOriginalImage(int slot, String originalImage) {
+		switch (checkSlot(slot)) {
+		case 1:
+			originalImage1 = originalImage;
+			break;
+		case 2:
+			originalImage2 = originalImage;
+			break;
+		default:
+			originalImage3 = originalImage;
+			break;
+		}
+	}
+
+	/**
+	 * List positions do not follow slot numbers when a slot in between is empty.
+	 * 
+	 * @return Image paths of the filled slots in slot order, never null
+	 */
+	@JsonIgnore
+	public List<String> getOriginalImages() {
+		return filled(originalImage1, originalImage2, originalImage3);
+	}
+
+	/**
+	 * 
 	 * @return feed back by visitor
 	 */
 	@JsonProperty("feedback_by_visitors")
@@ -226,6 +288,54 @@
 
 	/**
 	 * 
+	 * @param slot
+	 *            Image slot, from 1 to MAX_IMAGES
+	 * @return Thumbnail Image path held in that slot, possibly null or empty
+	 */
+	public String getThumbImage(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return thumbImage1;
+		case 2:
+			return thumbImage2;
+		default:
+			return thumbImage3;
+		}
+	}
+
+	/**
+	 * 
+	 * @param slot
+	 *            Image slot, from 1 to MAX_IMAGES
+	 * @param thumbImage
+	 *            Thumbnail Image path to store in that slot
+	 */
+	public void setThumbImage(int slot, String thumbImage) {
+		switch (checkSlot(slot)) {
+		case 1:
+			thumbImage1 = thumbImage;
+			break;
+		case 2:
+			thumbImage2 = thumbImage;
+			break;
+		default:
+			thumbImage3 = thumbImage;
+			break;
+		}
+	}
+
+	/**
+	 * List positions do not follow slot numbers when a slot in between is empty.
+	 * 
+	 * @return Thumbnail Image paths of the filled slots in slot order, never null
+	 */
+	@JsonIgnore
+	public List<String> getThumbImages() {
+		return filled(thumbImage1, thumbImage2, thumbImage3);
+	}
+
+	/**
+	 * 
 	 * @return Date Of Visit
 	 */
 	@JsonProperty("date_of_visit")
@@ -281,4 +391,51 @@
 		this.nameOfVisitors = nameOfVisitors;
 	}
 
+	/**
+	 * 
+	 * @param slot
+	 *            Image slot, from 1 to MAX_IMAGES
+	 * @return true when the slot holds an original image or a thumbnail
+	 */
+	public boolean hasImage(int slot) {
+		return isFilled(getOriginalImage(slot)) || isFilled(getThumbImage(slot));
+	}
+
+	/**
+	 * 
+	 * @return Number of slots holding an original image or a thumbnail
+	 */
+	@JsonIgnore
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+			if (hasImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_IMAGES) {
+			throw new IllegalArgumentException("Image slot must be between 1 and "
+					+ MAX_IMAGES + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isFilled(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	private static List<String> filled(String... paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (isFilled(path)) {
+				result.add(path);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
